Every authorized request waits for a fresh Firebase ID token, and that wait has no end of its own. If the refresh never completes, the request hangs for good. Canceling the call does not free it, and a busy main thread holds it up even once the token has arrived.

Limit the wait to the 60 seconds already used for connecting and reading, then send the request with an empty Authorization header, as after a failed refresh. A call canceled or interrupted while waiting should fail promptly with an IOException. The wait should not depend on the main thread.

The interceptor asks Firebase for a new token with getIdToken(true), registers three listeners on the returned task, and then blocks the request thread in done.await(). The only thing that releases the latch is the complete listener, so the request thread is tied to that one event.

The first weakness is that done.await() takes no time limit. The client sets connectTimeout and readTimeout to 60 seconds, but those cover socket work, and the interceptor's own blocking happens before chain.proceed reaches any socket. A reader of createApiServices would expect a stuck call to give up after about a minute, yet a refresh task that never completes holds the call forever.

The second weakness is cancellation. Canceling an OkHttp call marks it as canceled and closes its connection, but it does not interrupt the thread running an interceptor. While that thread sits in done.await(), nothing looks at the canceled state. The thread stays occupied until the refresh ends, and for enqueued calls it also keeps one of the dispatcher's limited slots for the host.

The third weakness is the executor. All three listeners run on TaskExecutors.MAIN_THREAD, including the one that calls done.countDown(). The token may have arrived already, but the request cannot continue until the main thread gets round to that listener. If the main thread is itself waiting for this request, neither side can move. None of the listeners touches the user interface, so nothing here needs the main thread.

There is also a smaller mismatch in the contract. authorizedIntercept is declared with @Throws(IOException::class), but CountDownLatch.await() throws InterruptedException, which is not an IOException. If the thread is interrupted during the wait, an exception type that OkHttp's callers do not expect escapes from the interceptor. Since I am rewriting the wait, this is the place to turn it into the declared type.

I move the whole wait into a private function, awaitToken, which takes the chain and the task and returns the token or null. The interceptor then has a plain nullable token, and the last request builder keeps its rule that a missing token becomes an empty string. The AtomicReference is no longer needed, because the request thread reads the result from the task itself once the latch is open.

Tasks.await with a timeout looks like the obvious alternative, since it comes from the same library. It would give the limit and avoid the main thread, but it knows nothing about the OkHttp call, so cancellation would still go unnoticed for up to the full limit. Calling it repeatedly with a short timeout would attach new listeners to the task each time. Keeping the latch and waiting on it in short slices needs only one listener.

Each slice lasts CANCEL_CHECK_MILLIS, which is 100 milliseconds. After a slice that ends without a result, awaitToken checks chain.call().isCanceled() and then the deadline. That is a light form of polling, but it runs only while a refresh is in progress, and a finished refresh still wakes the thread at once because the latch opens. An OkHttp callback for cancellation would avoid the polling, but it depends on the library version, so I prefer the call's own state.

For the limit I reuse the client's value instead of inventing another one. NETWORK_TIMEOUT_SECONDS is 60L and now feeds connectTimeout, readTimeout and the token wait, so the client's timeouts keep their present values. The deadline is computed from System.nanoTime(), so a change of the device clock during the wait does not shorten or stretch it.

When the limit passes, I return null and let the request go out with an empty Authorization header. Throwing an exception would also be defensible, but the function's comment says that its early returns send the request with an empty header rather than failing the call, and a failed refresh already ends the same way. A refresh that takes too long is closest to a refresh that failed. Cancellation is different, because nobody wants the response any more, so there an IOException is the right end. An interrupt also ends the call: I restore the thread's interrupt flag and throw InterruptedIOException, which is a subclass of IOException.

Take a refresh that never completes. Under the present lines the request thread enters done.await() and never leaves it. Under the new lines the loop wakes every 100 milliseconds, finds the deadline passed after about 60 seconds, and the request is sent with an empty header. If the same call is canceled 2 seconds into the wait, the present code keeps blocking, while the new code throws within about 100 milliseconds of the cancellation.

Now take a refresh that finishes after 400 milliseconds while the main thread is busy for 3 seconds. Today the latch opens only when the main thread is free again, so the request starts after roughly 3 seconds. With DIRECT_EXECUTOR the listener runs on whichever thread completes the task, so the request starts after roughly 400 milliseconds. The listener only counts down a latch, so it is harmless on any thread, and if the task is already complete when the listener is added, it runs at once.

Reading the result needs some care, because Task.result throws when the task failed. I therefore read it only when isSuccessful is true. Otherwise I print the task's exception, as the failure listener does today, and return null. A canceled task has no exception, and the safe call covers that. A successful result without a token also gives null and so an empty header, as now. One small difference is that a refresh failing after the limit has passed no longer prints its stack trace, since nobody is waiting for it by then.

Tests should pin down the outcomes of the wait with a chain and a task that the test controls. A task completed with a token must produce that token in the header, and a failed task must produce an empty one. A pending task with a canceled call must end in an IOException well before the limit, and an interrupted thread must see an IOException with its interrupt flag still set. A case that completes the task while the main looper is blocked would protect the independence from the main thread. The 60-second path is slow to test in real time, so it probably has to be checked separately from the quick cases.

@@ -4,44 +4,50 @@
  * default, 60-second timeouts and authorizedIntercept as an interceptor. For each call, the
  * interceptor first checks connectivity through isOnline. When offline, or with no signed-in user,
  * it sends the request with an empty Authorization header. Otherwise it forces a token refresh,
- * waits on a latch until the refresh task completes, then sends the request with the fetched token
- * or an empty value.
+ * waits a limited time on a latch for the refresh task, then sends the request with the fetched
+ * token or an empty value. A call that is canceled or interrupted during the wait fails instead.
  */
 package app.auth
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.dalbevik.app.DalbevikApp
 import com.dalbevik.app.services.network.DalbevikAppApiServices
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+// Limit for connecting, for reading and for the wait on a token refresh.
+private const val NETWORK_TIMEOUT_SECONDS = 60L
+
+// How long the token wait sleeps before it checks again whether the call was canceled.
+private const val CANCEL_CHECK_MILLIS = 100L
+
+// Runs a listener on the thread that completes the task, so that the token wait does not depend on
+// the main thread.
+private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+
 /**
  * Runs on OkHttp's calling thread for each request and blocks that thread until the token refresh
- * finishes; each early return sends the request with an empty Authorization header rather than
- * failing the call.
+ * finishes or its time limit passes; each early return, and a wait that runs out of time, sends the
+ * request with an empty Authorization header rather than failing the call. A call that is canceled
+ * or interrupted during the wait fails with an IOException.
  */
 @Throws(IOException::class)
 fun authorizedIntercept(chain: Interceptor.Chain): Response {
-	// The success listener fills this holder from the main thread, while the request thread reads
-	// it; an atomic reference makes the write visible to the waiting thread.
-	val token: AtomicReference<String> = AtomicReference()
-	val done = CountDownLatch(1)
+	val token: String?
 
 	val appContext: Context = (DalbevikApp.getInstance().applicationContext)
 	if (isOnline(appContext)) {
@@ -51,40 +57,50 @@
 		// every request waits on a token round trip.
 		val currentUserTask: Task<GetTokenResult?>? = mUser.getIdToken(true)
 		currentUserTask ?: return chain.proceed(chain.request().newBuilder().header("Authorization", "").build())
-		val mainExecutor = TaskExecutors.MAIN_THREAD
-		currentUserTask.addOnSuccessListener(
-			mainExecutor,
-			OnSuccessListener { tokenResultTask ->
-				val newToken = tokenResultTask?.token
-				// A result without a token leaves the holder unset, so the request later goes out
-				// with an empty header.
-				newToken ?: return@OnSuccessListener
-				token.set(newToken)
-			}
-		)
-		currentUserTask.addOnFailureListener(
-			mainExecutor,
-			OnFailureListener { exception: Exception? ->
-				exception?.printStackTrace()
-			}
-		)
-		// The complete listener fires after both success and failure, so the latch is released in
-		// either case and the await below cannot wait on a failed task forever.
-		currentUserTask.addOnCompleteListener(mainExecutor) { done.countDown() }
+		token = awaitToken(chain, currentUserTask)
 	} else {
 		return chain.proceed(chain.request().newBuilder().header("Authorization", "").build())
 	}
-	// Wait until the token task has completed, whether or not it delivered a token
-	done.await()
-
-	// token.get() is null when the refresh failed or returned no token; the header then carries an
-	// empty string.
+	// token is null when the refresh failed, took too long or returned no token; the header then
+	// carries an empty string.
 	return chain.proceed(
 		chain.request()
 			.newBuilder()
-			.header("Authorization", token.get() ?: "")
+			.header("Authorization", token ?: "")
 			.build()
 	)
+}
+
+/**
+ * Blocks until tokenTask completes and returns its token, or null when the refresh failed, delivered
+ * no token or did not complete within NETWORK_TIMEOUT_SECONDS.
+ */
+@Throws(IOException::class)
+private fun awaitToken(chain: Interceptor.Chain, tokenTask: Task<GetTokenResult?>): String? {
+	val done = CountDownLatch(1)
+	// The complete listener fires after both success and failure, so a failed task ends the wait too
+	tokenTask.addOnCompleteListener(DIRECT_EXECUTOR) { done.countDown() }
+
+	val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NETWORK_TIMEOUT_SECONDS)
+	try {
+		// OkHttp does not interrupt the thread of a canceled call, so wait in short slices and ask
+		while (!done.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (chain.call().isCanceled()) {
+				throw IOException("Canceled while waiting for the ID token")
+			}
+			if (System.nanoTime() - deadline >= 0) return null
+		}
+	} catch (e: InterruptedException) {
+		Thread.currentThread().interrupt()
+		throw InterruptedIOException("Interrupted while waiting for the ID token")
+	}
+
+	// Reading the result of a failed task would throw, so check for success first
+	if (!tokenTask.isSuccessful) {
+		tokenTask.exception?.printStackTrace()
+		return null
+	}
+	return tokenTask.result?.token
 }
 
 /**
@@ -123,8 +139,8 @@
 	val httpClientBuilder = OkHttpClient.Builder()
 	try {
 		with(httpClientBuilder) {
-			connectTimeout(60, TimeUnit.SECONDS)
-			readTimeout(60, TimeUnit.SECONDS)
+			connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 			// Added as an application interceptor, so OkHttp runs it once per call.
 			addInterceptor(::authorizedIntercept)
 		}
